When a song leaves the queue because the song manager reports it deleted, or because the validity check finds it no longer exists, the list redraws, but the play indicator and the open slide menu stay on the old row numbers. After the rows below shift up, the indicator and menu appear on the wrong song. Both should follow the queue as they already do when the user deletes a row.

The list tracks two row-based states: mPlayPos, the row that shows the play indicator, and mHoldPos with mHoldSlideView, the row whose slide menu is open. getView reads both on every bind. The delete-button branch in onClick handles them when a song goes away: it clears mHoldPos and mHoldSlideView, and it reads mPlayPos again from mSongManager before calling notifyDataSetChanged. Two other paths also take a song out of mSongList. onDeteled removes the first song with a matching works id. The false branch of onQueryUsefulResult removes curSong after removeSong(…, false) and before setCurPosition. Neither path updates those indices, and both redraw right away.

Take a queue A, B, C, D where C plays (mPlayPos 2) and C's menu is open (mHoldPos 2). If the manager calls onDeteled for A, the list becomes B, C, D. The redraw binds D at position 2, so D gets the indicator and the open menu, and C shows neither. With the fix, the same input clears the hold state, so no menu reopens. mPlayPos comes from getPositionFromList, which should now probably give 1 for C, so the indicator stays on C. The validity path has the same problem and a second cause: setCurPosition(songPos) moves playback to another song. Its answer never reaches mPlayPos unless the manager also calls onPositionChanged.

I match what the delete branch already does instead of shifting the indices arithmetically. Decrementing mPlayPos when the removed index is smaller would duplicate the manager's bookkeeping. It also could not cover the validity path, where the playing song may change entirely. The manager owns the queue, so asking it with getPositionFromList after the removal, and after setCurPosition in the validity path, is the only reliable source. For the menu, dropping it matches what a user delete does. getView already calls openMenuNow(false) on every rebind, so once mHoldPos is -1 the redraw closes any menu left open on a recycled view. Keeping the menu open on the shifted row would mean adjusting mHoldPos and also locating its view, which is more state to get wrong.

Edge cases: in onDeteled, mSongManager can be null, because initData skips setup when getInstance returns null. The re-read is guarded. The guard is barely reachable, since the callback is only registered on a non-null manager, but it costs nothing. When onQueryUsefulResult empties the queue, hasSong is false and getPositionFromList is trusted for whatever "nothing playing" value it gives, probably -1, which hides every indicator. mClickUsefulPos is left alone, because onQueryUsefulResult already ignores an answer whose row no longer holds the queried works id.

A test should fill the manager with four songs, set the playing index and open a row's menu, then fire onDeteled for an earlier song. After that, the indicator should be visible only on the same song, and no row should show an open menu. A second case drives onQueryUsefulResult(false, id) for the tapped row and checks that the indicator follows the manager's new current position.

@@ -434,6 +434,13 @@
 				if (s != null && s.getmWorksID() != null
 						&& s.getmWorksID().equals(song.getmWorksID())) {
 					mSongList.remove(i);
+					// Rows below i move up by one, so the open menu and the play indicator
+					// would land on the wrong song. As with a user delete, the open menu is
+					// dropped and the playing index is read again from the manager.
+					mHoldPos = -1;
+					mHoldSlideView = null;
+					if (mSongManager != null)
+						mPlayPos = mSongManager.getPositionFromList();
 					if (mAdapter != null)
 						mAdapter.notifyDataSetChanged();
 					break;
@@ -495,6 +502,12 @@
 						if (!hasSong) {
 							Home.showTost("亲,播放列表全部播放完成...");
 						}
+						// The removal shifts the rows and setCurPosition may move playback,
+						// so the open menu is dropped and the playing index is read again
+						// before the list redraws.
+						mHoldPos = -1;
+						mHoldSlideView = null;
+						mPlayPos = mSongManager.getPositionFromList();
 					}
 					if (mAdapter != null)
 						mAdapter.notifyDataSetChanged();
